The tap handler in PaperFragment mixes the geometry of testing a point against an article outline with the response to a hit, which makes the section loop hard to follow. Separate the two so the loop reads plainly, with exactly the same taps hitting the same sections.

For every section, handleMessage empties the shared bounds rectangle, computes the path's bounds into it, builds a Region clipped to those bounds, and only then asks whether the tap lies inside. The response to a hit, which starts with setClickPath and the 1000 ms check, sits below all of that setup. The loop's real question is whether this section was tapped, and it is buried in graphics calls that have nothing to do with highlighting or timing.

I will move the geometry into a private function, isHit, that takes a Path and a PaperPoint and returns a Boolean, so the loop body opens with a single condition. Storing a ready-made Region with each section would also shorten the loop, but it would change what is built and when, which is more than a readability change needs. I keep bounds as a reusable field, because the test still runs inside a handler on the main looper, one section at a time. The setEmpty call can go: computeBounds overwrites all four edges of the RectF, and it writes zeros for an empty path.

The integer truncation has to stay exactly as it is, both for the clip edges and for the tap coordinates, because rounding instead would shift hits along the borders. The comment about the clip moves with the code it explains.

Take a rectangular path from (10, 20) to (110, 80). A tap at (50.7, 50.2) becomes (50, 50) and is a hit, both today and through isHit. A tap at (200, 50) misses both ways, and so does one at (110, 50), because a Region excludes its right edge. An empty path yields an empty clip, so it never matches. A test should pin down an inside tap, an outside tap, a tap on the right edge and an empty path. It should also check that two overlapping sections are both still highlighted.

@@ -91,19 +91,7 @@
             // Every section is tested, so overlapping hits are each highlighted; after the first
             // launch, later hits in the same message fail the 1000 ms check.
             sections.forEach { section ->
-                bounds.setEmpty()
-                section.path.computeBounds(bounds, true)
-                
-                // The clip region is the path's own bounds truncated to ints, so the Region covers
-                // the path's filled area in whole pixels.
-                val region = Region()
-                region.setPath(
-                    section.path,
-                    Region(bounds.left.toInt(), bounds.top.toInt(),
-                        bounds.right.toInt(), bounds.bottom.toInt())
-                )
-
-                if (region.contains(point.x.toInt(), point.y.toInt())) {
+                if (isHit(section.path, point)) {
                     binding.paperView.setClickPath(section.path)
                     val current = TimeUtils.getNowMills()
                     if (current - clickTime > 1000) {
@@ -125,6 +113,15 @@
         }
     }
 
+    // The clip region is the path's own bounds truncated to ints, so the Region covers the path's
+    // filled area in whole pixels.
+    private fun isHit(path: Path, point: PaperPoint): Boolean {
+        path.computeBounds(bounds, true)
+        val clip = Region(bounds.left.toInt(), bounds.top.toInt(),
+            bounds.right.toInt(), bounds.bottom.toInt())
+        return Region().apply { setPath(path, clip) }.contains(point.x.toInt(), point.y.toInt())
+    }
+
     override fun initData() {
     }
 
